When a user moves from one recordings category to another, the phone fragment remembers each category it leaves, but nothing ever reads that history. Pressing back skips all of it and goes straight to the fragment's general back handling, so the user cannot step back through the categories they opened.

Back should first return to the previously shown category, one level per press. Only when no earlier category is left should it behave as it does today. If the earlier category cannot be shown again, back should also fall through to today's behaviour, and the history should stay intact.

Today onDefaultContentChanged keeps a history. Whenever the stack is not locked and a content is already set, it pushes the current content's getContentRoot() onto backNavigationStack before assigning the new content. onCreateView creates that stack, empty, each time it inflates a fresh layout, and sets backNavigationStackLocked to false. notifyBackPressed only logs and returns super.notifyBackPressed(), and no method ever reads, pops or clears the stack. The history grows and is never used. The lock flag is also never set to true, so it has no effect yet.

The flag's comment states its purpose: while it is true, content is swapped without recording the previous root. That is what going back needs. If re-presenting an old root pushed the current root again, going back would only move between the same two entries. So I will keep the lock held for exactly the time a popped root is being presented.

I will add a private helper that notifyBackPressed calls first. If the helper succeeds, notifyBackPressed returns true. Otherwise it logs as before and returns super.notifyBackPressed(). I put the stack ahead of super because the whole point is that back stays inside this fragment while there is somewhere to go within it. The default handling still runs once the history is empty. Returning true most likely tells the host the press was consumed, which is presumably how the base class's boolean is read, but that still has to be checked against ItvFragment.

The helper returns false without touching anything in these cases: the stack is null (no layout inflated yet), the stack is empty, the lock is already held, or RecordingsDataManager is not instantiated. The last check matches onStart, which builds content only behind RecordingsDataManager.isInstantiated(). Otherwise the helper pops the newest root and sets the lock. It then builds a RecordingsCategoriesContent the same way onStart does, through initialize with getMainActivity() and RecordingsDataManager.getInstance(), passing that root and a null saved state. The bundle from restoreState belongs to the first content, not to an older category. The helper then calls presentContent(previousContent, true) and, while still locked, onDefaultContentChanged(previousContent) so that this.content follows. A finally block releases the lock on every path.

I call presentContent before assigning the content on purpose. If presentContent probably routes through onDefaultContentChanged itself, the lock makes that call a plain assignment, and my own call just assigns the same object again. If presenting throws, this.content is still the category on screen. In that case I push the popped root back so the history is unchanged and return false, and super handles the press. If I assigned first, a failure would leave this.content pointing at something never shown.

For the exceptions I copy the catch clauses from onStart: java.lang.InstantiationException and FragmentDetachedException, each logged with toString(). My try block calls getMainActivity(), RecordingsDataManager.getInstance(), initialize and presentContent. Those are the calls onStart wraps, minus getActionBar, so both checked exceptions can really come from inside it. The unchecked cast in onDefaultContentChanged already accepts the type that initialize produces, because onStart assigns that result straight to the typed content field.

Here is an example. onStart sets content to the root category R directly. The user opens A, and then B, through onDefaultContentChanged. The first call pushes R and the second pushes A, so the stack is [R, A] with B on screen. Under the present lines, back returns super.notifyBackPressed() and the stack stays [R, A]. Under the new lines, the first back pops A, presents a fresh content for A and leaves [R]. The second back shows R and leaves []. The third back finds the stack empty and returns super.notifyBackPressed() as today. During each of those steps the lock is held, so B and then A are not pushed again.

A second case: the fragment is detached when back is pressed with [R, A] on the stack. getMainActivity() throws FragmentDetachedException. The helper logs it, releases the lock, pushes A back so the stack is again [R, A] and returns false.

Other code needs only small changes. The comments on backNavigationStack and backNavigationStackLocked should say that back pops the newest root and that the lock is held while it is presented. The comment in onDefaultContentChanged should say the lock reduces it to an assignment. The class header should mention that back returns through the stack. onCreateView, onStart, saveSettings and restoreState stay as they are. After going back, saveSettings reads from the re-created content, which is what this.content now points to.

A test should pin down these behaviours. Back with an empty or never-created stack defers to super. Back with two recorded roots shows them newest first and then defers to super. Going back never grows the stack. A failure while presenting leaves the stack exactly as it was and lets super handle the press.

@@ -5,7 +5,8 @@
  * recordings data manager's root object and presents it, but only for a fresh view. A bundle given
  * to restoreState is kept and passed into that content when it is created, while saveSettings
  * reads state back from the current content. onDefaultContentChanged pushes the old content's root
- * onto a back stack before swapping in the new content.
+ * onto a back stack before swapping in the new content, and a back press returns to the newest
+ * root on that stack before falling back to the default back handling.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -32,12 +33,13 @@
 	
 	/**
 	 * Holds the roots of contents replaced through onDefaultContentChanged, newest last; a new
-	 * empty stack is created each time a fresh layout is inflated.
+	 * empty stack is created each time a fresh layout is inflated. A back press pops the newest
+	 * root and presents it again before the fragment's default back handling runs.
 	 */
 	private Stack<ItvCommonObject> backNavigationStack;
 	/**
 	 * While true, onDefaultContentChanged swaps content without recording the previous root; it is
-	 * set false when the stack is created.
+	 * set false when the stack is created and held true while a popped root is being presented.
 	 */
 	private boolean backNavigationStackLocked;
 	/**
@@ -165,6 +167,10 @@
 
 	@Override
 	public boolean notifyBackPressed() {
+		// Step back through the categories visited inside this fragment first.
+		if (navigateBack()) {
+			return true;
+		}
 		ItvLog.i(TAG, "Attempting to remove Extra content");
 		return super.notifyBackPressed();
 	}
@@ -178,7 +184,8 @@
 	@Override
 	public void onDefaultContentChanged(AbsContent<?, ?, ?> content) {
 		// The first assignment records nothing because this.content is still null; after that,
-		// replacing content A with B pushes A's root onto the stack.
+		// replacing content A with B pushes A's root onto the stack. While navigateBack holds the
+		// lock, the new content is only assigned.
 		if(!backNavigationStackLocked && this.content != null){
 			ItvLog.i(TAG, "Adding to backstack " + this.content.getContentRoot().getTitle());
 			backNavigationStack.add(this.content.getContentRoot());
@@ -197,4 +204,43 @@
 	public ItvFragment setDefaultContentRoot(AbsContent<?, ?, ?> content) {
 		return this;
 	}
+
+	/**
+	 * Presents the newest root on the back navigation stack again. Returns false, leaving the
+	 * stack as it was, when there is nothing to go back to or the content cannot be rebuilt.
+	 */
+	private boolean navigateBack() {
+		if (backNavigationStack == null || backNavigationStack.isEmpty() || backNavigationStackLocked) {
+			return false;
+		}
+		if (!RecordingsDataManager.isInstantiated()) {
+			return false;
+		}
+		
+		ItvCommonObject previousRoot = backNavigationStack.pop();
+		backNavigationStackLocked = true;
+		try {
+			AbsContent<RecordingsDataManager, ItvCommonObject, Void> previousContent = new RecordingsCategoriesContent()
+				.initialize(
+					getMainActivity(), 
+					RecordingsDataManager.getInstance(), 
+					null, 
+					previousRoot
+				);
+			ItvLog.i(TAG, "Returning to " + previousRoot.getTitle());
+			presentContent(previousContent, true);
+			onDefaultContentChanged(previousContent);
+			return true;
+		} catch(java.lang.InstantiationException e){
+			ItvLog.e(TAG, e.toString());
+		} catch (FragmentDetachedException e) {
+			ItvLog.e(TAG, e.toString());
+		} finally {
+			backNavigationStackLocked = false;
+		}
+		
+		// Presenting failed, keep the history intact
+		backNavigationStack.push(previousRoot);
+		return false;
+	}
 }
